The upload passes for inspection data images do not stay within the construction site they are started for, and they can run again without end. After each pass the recheck looks at every pending entry of the type, whichever site it belongs to. A created or updated image whose entry is removed under the guid the API returns, rather than the guid it was queued under, is sent again on every pass. A guid queued both without a site and with the site is sent twice. Each upload should send every pending object of its site once per pass and then finish.

Each of the three send methods works the same way. It collects pending guids for the construction site from the object-to-sync table and sends one batch through SendAsynchronousToApi. In the next action it calls checkIfExistSync with the type and, if that returns true, calls itself again. checkIfExistSync passes only the object class and the type to checkIfExistObjectToSync. Its own comment says it ignores the construction site, while the guid query the pass uses is scoped to the site. So the condition that starts another pass and the set of objects that pass would send are measured differently.

The first result is a wasted pass. Take one pending created entry A for site S and one, B, for site T, and call sendAllAsCreatedToSync for S. The pass sends A and removes its entry. The recheck still sees B and calls the method again. That call queries guids for S and for no site, gets an empty list, and ends in the listNotPresent branch, which is probably how allByGuids answers an empty list. It then clears nothing and reports success. B is never sent by this call, so the extra pass does nothing useful.

The more serious result is a loop. In the created and updated onSuccess handlers, the entry to delete is looked up by savedInspectionDataImage.getGuid(), the object the API returns, while api.objectSent receives the original batch item. The existing comment in the created handler points this out. If the returned guid ever differs from the one the entry was queued under, the entry stays. The recheck then finds it and the method sends the same image again. That repeats on every pass for as long as the API answers the same way, and in the created case each round asks the server to create the image again. The queued guid is the one that matters, and it is already at hand as inspectionDataImage, which onLocalImageNotIsValid uses. I remove the entry by the batch item's guid in both onSuccess handlers. updateImageUrlAndLocalImage still receives the object from the API.

The recheck itself has to change too. Fixing the guid stops this one case, but any entry that stays pending after its object was handled would still restart the pass forever. I replace checkIfExistSync with hasPendingSyncNotIn. It takes the type, the construction site guid and the guids the finished pass handled. It runs getSyncGuidsByTypesAndConstructionSiteGuid for the same scope the pass used and returns true only if some pending guid is not in the handled list. A new pass then starts only for work that appeared while the pass ran, such as an image queued for the site in the meantime. Entries that were part of the pass and are still there wait for the next sync call. I do not know for sure whether SendAsynchronousToApi runs the next action after an error has been raised, but if it does, a guid that failed is now in the handled list, so it cannot cause an endless retry either.

I considered keeping the global check and only adding a limit on the number of passes. That would hide the scope mismatch rather than remove it, and any limit would be arbitrary. Comparing against the guids the pass actually read follows from what the method does and needs no new state beyond the list it already holds. The guids variable in each method is assigned once, so the next action lambda can capture it.

The created and updated passes relied on the global recheck for one more thing. Pending guids that have no local row yield no image from allByGuids, so they are never sent. The present comment describes the case of 3 pending guids with 2 stored: the third entry is cleared only by a second pass that loads nothing. With the new recheck the third guid is in the handled list and would no longer cause that second pass, so its entry would stay. I therefore clear those entries before the pass begins, once it is known that some local images exist. A new private helper, guidsWithoutLocalImage, collects the guids of the loaded images and returns the pending guids missing from them. removeObjectToSyncByType then deletes them under the pass's type. In the 3-and-2 example the third entry is gone before the batch starts, and no second pass runs. The branch where nothing loads at all stays as it is. When no guid is missing, the helper returns an empty list. removeObjectToSyncByType is already called with an empty list today when nothing is pending, so that input is accepted.

Duplicates come from getSyncGuidsByTypesAndConstructionSiteGuid. It appends the site's list to the no-site list with addAll, and its own comment says a guid recorded under both appears twice. For removals this means sendToRemoveToApi is called twice for the same guid in one pass. For created and updated it probably yields only one image from allByGuids, but the duplicate still sits in the guid list. I rebuild the method to collect both results into a new ArrayList, adding each guid only if it is not already present. A small addMissingGuids helper does this, so the first occurrence keeps its position. This also removes the need for the first returned list to be modifiable, which the comment mentioned. Removing a guid's entries through removeByGuids probably deletes every row for that guid, class and type, so one send clears both records.

For the removal pass, the guids list is exactly what the batch sends, so it is also the handled list. The next action now calls hasPendingSyncNotIn with REMOVED, the construction site guid and that list. I update its comment. The comment in its onSuccess, about deleting the entry before objectSent, stays true.

For created, the comment about the 3-and-2 example has to describe the early clearing instead of a later pass. The comment on the guid taken from the API's object is replaced by one explaining why the batch item's guid is used. The comment in the updated method that calls its flow the same as created is adjusted in the same way. The class header says each upload method re-runs while entries of its type remain, which will no longer be exactly true, so I reword it to mention the site scope, one send per object per pass, and the condition for a new pass.

Callers see a few differences. A sync call for one site no longer makes an extra empty pass because of another site's entries. A guid queued twice is sent once. Entries without a local row are cleared in the same call. A created or updated image is not resent just because the API returned a different guid. onSendSuccess and onError are still the only outcomes reported, and the injection code that constructs this policy with its three data sources is unaffected because the constructor does not change.

Some edge cases need care. If every pending guid has a local row, guidsWithoutLocalImage returns nothing and the pass behaves as before apart from the recheck. If an image is queued for the site while a pass runs, its guid is not in the handled list, so hasPendingSyncNotIn returns true and a new pass picks it up, as today. A guid queued with a null site counts for every site, because the scoped query includes null as it did before.

A test should pin down four things. With entries for two sites, sending for one makes a single remote pass and reports success once. With a guid under both null and the site, sendToRemoveToApi is called once. With 3 pending created guids and 2 stored, the third entry is removed before any create call. When the fake remote returns a saved object with a different guid from sendToCreateToApi, the original entry is removed, sendAllAsCreatedToSync does not call the remote again, and success is reported once.

@@ -3,9 +3,11 @@
  * allFirstSyncByConstructionSite walks the API page by page, saves each page locally and hands the
  * accumulated list to the callback once no next page remains. syncAsSavedByGuids fetches images by
  * guid and returns the locally saved copies. Uploads run per sync type (created, updated,
- * removed): pending guids come from the object-to-sync table, each object is sent through
- * SendAsynchronousToApi, and its pending entry is deleted on success. Each upload method re-runs
- * itself while entries of its type remain before reporting success.
+ * removed): pending guids for the construction site (and those with no site) come from the
+ * object-to-sync table, each object is sent once per pass through SendAsynchronousToApi, and the
+ * pending entry it was read from is deleted on success. After a pass, an upload method re-runs
+ * itself only while entries of its type remain for that site that the pass did not handle, and
+ * then reports success.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondataimages.policies;
 
@@ -148,11 +150,12 @@
 
         SendAsynchronousToApi<String> api = new SendAsynchronousToApi<>(guids);
         // An error raised for any guid goes to callback.onError. The next action rechecks the
-        // table and starts another full pass while REMOVED entries exist; otherwise it reports
-        // success.
+        // table for this construction site and starts another pass only while REMOVED entries
+        // exist that this pass did not send, such as ones queued while it ran; otherwise it
+        // reports success.
         api.setErrorHandler(callback::onError)
                 .setNextAction(() -> {
-                    if (checkIfExistSync(SendSynchronizationTypeEnum.REMOVED.getValue())) {
+                    if (hasPendingSyncNotIn(SendSynchronizationTypeEnum.REMOVED.getValue(), constructionSiteGuid, guids)) {
                         sendAllAsRemovedToSync(constructionSiteGuid, callback);
                         return;
                     }
@@ -177,10 +180,34 @@
         })).sendObjects();
     }
 
-    private boolean checkIfExistSync(String Type) {
-        // Checks only the object class and type, not the construction site that the guid query in
-        // the send methods is scoped to.
-        return mObjectToSyncLocalDataSource.checkIfExistObjectToSync(ObjectableClassEnum.InspectionDataImageClass.getValue(), Type);
+    private boolean hasPendingSyncNotIn(String type, String constructionSiteGuid, List<String> handledGuids) {
+        // Uses the same scope as the guid query of the send methods, so entries queued for other
+        // construction sites never start another pass here. Guids the finished pass already
+        // handled are skipped: an entry that stays pending after its object was handled is left
+        // for the next sync call instead of restarting the pass.
+        for (String guid : getSyncGuidsByTypesAndConstructionSiteGuid(type, constructionSiteGuid)) {
+            if (!handledGuids.contains(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> guidsWithoutLocalImage(List<String> guids, List<InspectionDataImage> localImages) {
+        // Pending guids for which allByGuids returned no local row, so nothing can be sent for
+        // them.
+        List<String> localGuids = new ArrayList<>();
+        for (InspectionDataImage localImage : localImages) {
+            localGuids.add(localImage.getGuid());
+        }
+
+        List<String> missingGuids = new ArrayList<>();
+        for (String guid : guids) {
+            if (!localGuids.contains(guid)) {
+                missingGuids.add(guid);
+            }
+        }
+        return missingGuids;
     }
 
     @Override
@@ -190,8 +217,8 @@
         List<String> guids = getSyncGuidsByTypesAndConstructionSiteGuid(type, constructionSiteGuid);
 
         // Only pending guids that still have a local row yield images. For example, with 3 pending
-        // created guids and 2 stored, the 2 are sent. The recheck then finds the third entry, and
-        // the next pass loads nothing and clears it through the branch below.
+        // created guids and 2 stored, the 2 are sent and the entry of the third is cleared before
+        // the pass starts, since it has nothing left to send.
         List<InspectionDataImage> inspectionDataImages = mLocalDataSource.allByGuids(guids);
 
         if (QuamezaUtils.listNotPresent(inspectionDataImages)) {
@@ -202,10 +229,14 @@
             return;
         }
 
+        removeObjectToSyncByType(guidsWithoutLocalImage(guids, inspectionDataImages), type);
+
         SendAsynchronousToApi<InspectionDataImage> api = new SendAsynchronousToApi<>(inspectionDataImages);
         api.setErrorHandler(callback::onError)
                 .setNextAction(() -> {
-                    if (checkIfExistSync(type)) {
+                    // Another pass starts only for created entries of this site that this pass did
+                    // not handle.
+                    if (hasPendingSyncNotIn(type, constructionSiteGuid, guids)) {
                         sendAllAsCreatedToSync(constructionSiteGuid, callback);
                         return;
                     }
@@ -218,9 +249,9 @@
                 // Writes the image data returned by the API into the local row before the pending
                 // entry is dropped.
                 mLocalDataSource.updateImageUrlAndLocalImage(savedInspectionDataImage);
-                // The guid comes from the API's returned object, while objectSent below is given
-                // the original item from the batch.
-                guids.add(savedInspectionDataImage.getGuid());
+                // The entry is removed by the guid of the item from the batch, the one it was read
+                // under, so a different guid in the API's returned object cannot leave it pending.
+                guids.add(inspectionDataImage.getGuid());
                 removeObjectToSyncByType(guids, SendSynchronizationTypeEnum.CREATED.getValue());
                 api.objectSent(inspectionDataImage);
             }
@@ -249,8 +280,8 @@
         String type = SendSynchronizationTypeEnum.UPDATED.getValue();
         List<String> guids = getSyncGuidsByTypesAndConstructionSiteGuid(type, constructionSiteGuid);
 
-        // Same flow as created: guids without a local row are dropped, and an empty result clears
-        // all of them and succeeds.
+        // Same flow as created: an empty result clears all of them and succeeds, and otherwise the
+        // entries of guids without a local row are cleared before the pass starts.
         List<InspectionDataImage> pendingInspectionDataImagesToUpdateOnApi = mLocalDataSource.allByGuids(guids);
         if (QuamezaUtils.listNotPresent(pendingInspectionDataImagesToUpdateOnApi)) {
             removeObjectToSyncByType(guids, type);
@@ -258,10 +289,14 @@
             return;
         }
 
+        removeObjectToSyncByType(guidsWithoutLocalImage(guids, pendingInspectionDataImagesToUpdateOnApi), type);
+
         SendAsynchronousToApi<InspectionDataImage> api = new SendAsynchronousToApi<>(pendingInspectionDataImagesToUpdateOnApi);
         api.setErrorHandler(callback::onError)
                 .setNextAction(() -> {
-                    if (checkIfExistSync(type)) {
+                    // Another pass starts only for updated entries of this site that this pass did
+                    // not handle.
+                    if (hasPendingSyncNotIn(type, constructionSiteGuid, guids)) {
                         sendAllAsUpdatedToSync(constructionSiteGuid, callback);
                         return;
                     }
@@ -271,7 +306,8 @@
             @Override
             public void onSuccess(InspectionDataImage savedInspectionDataImage) {
                 List<String> guids = new ArrayList<>();
-                guids.add(savedInspectionDataImage.getGuid());
+                // Removed by the guid of the item from the batch, the one its entry was read under.
+                guids.add(inspectionDataImage.getGuid());
                 // Deleted before objectSent so the recheck does not resend this image.
                 removeObjectToSyncByType(guids, SendSynchronizationTypeEnum.UPDATED.getValue());
                 api.objectSent(inspectionDataImage);
@@ -285,12 +321,21 @@
     }
 
     private List<String> getSyncGuidsByTypesAndConstructionSiteGuid(String type, String constructionSiteGuid) {
-        // Pending guids with a null construction site are combined with those for the given site.
-        // A guid recorded under both appears twice, and addAll needs the first returned list to be
-        // modifiable.
-        List<String> guids = mObjectToSyncLocalDataSource.allGuidsByTypeAndConstructionSite(ObjectableClassEnum.InspectionDataImageClass.getValue(), type, null);
-        guids.addAll(mObjectToSyncLocalDataSource.allGuidsByTypeAndConstructionSite(ObjectableClassEnum.InspectionDataImageClass.getValue(), type, constructionSiteGuid));
+        // Pending guids with a null construction site are combined with those for the given site
+        // into a new list, keeping the first occurrence of each guid, so a guid recorded under both
+        // is sent once per pass.
+        List<String> guids = new ArrayList<>();
+        addMissingGuids(guids, mObjectToSyncLocalDataSource.allGuidsByTypeAndConstructionSite(ObjectableClassEnum.InspectionDataImageClass.getValue(), type, null));
+        addMissingGuids(guids, mObjectToSyncLocalDataSource.allGuidsByTypeAndConstructionSite(ObjectableClassEnum.InspectionDataImageClass.getValue(), type, constructionSiteGuid));
         return guids;
+    }
+
+    private void addMissingGuids(List<String> guids, List<String> candidateGuids) {
+        for (String guid : candidateGuids) {
+            if (!guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
     }
 
     final void removeObjectToSyncByType(List<String> guids, String Type) {
